The two `read` methods in the field adapter carry redundant branches. Kinds 0 and 1 in the object path each spell out the same `readTeamsWinProbability4` call that the default branch already makes. In the list path, four branches repeat the same nested-read construction and differ only in the mapper kind and the cast. This makes the dispatch tables longer than they need to be, and adding a kind means copying boilerplate. The dispatch should be trimmed so each branch states only what is distinct about it. Every kind must keep decoding exactly as it does today.

The adapter picks a decoder from the integer `kind` it was built with. In `read(ResponseReader)`, the switch has explicit cases 0 and 1 that both return `ug1.readTeamsWinProbability4(reader)`. The default branch returns that same call. The comment above the switch already says so: kinds 0 and 1 and any unlisted kind all end up in the same place. The two cases add four lines that change nothing. A reader could also take them to mean that 0 and 1 are somehow special, when they are not.

In `read(ResponseReader.ListItemReader)`, cases 7, 16, 17 and 18 all have the same shape. Each calls `builder.readObject(new FieldMapper4(n, this))` and casts the result. The mapper kinds are 17, 26, 28 and 29. The casts are `BowlingStats14`, `BowlingStatsList2` and `TeamScore2` twice. The only facts specific to each branch are the number handed to `FieldMapper4` and the target type. The construction of the mapper with `this` as parent is repeated every time. Adding a new list kind means copying that construction again, and it is easy to drop the `this` argument or swap in the wrong reader type by accident.

For the object path, the plan is to drop cases 0 and 1 and let the default branch cover them. The comment then needs rewording so it stays accurate. It should say that every kind not listed, including 0 and 1, goes through the default branch to `readTeamsWinProbability4`. The statement about kinds 23, 24 and 26 going to `ObjectDecoderFactory` stays as it is. I considered collapsing the listed `ug1` cases further. Each one calls a different decoder, though, so there is no shared shape to factor out there. Folding 0 and 1 into the default is the only real simplification.

For the list path, I will add a small private helper. It takes the item reader and a mapper kind, and returns the result of reading one object through a `FieldMapper4` of that kind with this instance as parent. Each case then reads as a cast around a call with one number. I thought about merging cases 17 and 18, since both cast to `TeamScore2`, by choosing 28 or 29 with a conditional. That would hide the mapping behind a ternary and make the table harder to scan, so the two cases stay separate.

The default branch uses `ResolverDispatcher`, not `FieldMapper4`, and I leave it as it is. Giving the helper a general reader parameter would save nothing for a single use.

The helper returns `Object`, and the casts stay at the call sites. So a mismatch still fails with `ClassCastException` at the same point. The existing comment on case 7 about that cast remains true. The helper is private, and the constructor, fields and both public `read` signatures are untouched. Callers that build `FieldAdapter2` with kinds such as 16, 7, 23, 5, 14, 9, 10, 4, 13, 22, 24, 26, 28, 19 and 29 keep compiling and get the same objects.

Two worked examples show the object path is unchanged. With kind 0, the current code matches `case 0` and returns `ug1.readTeamsWinProbability4(reader)`. After the change it matches nothing listed, falls to default, and returns the same call. With kind 29, as one caller uses for a `TeamsWinProbability4` field, both versions reach the default and call `readTeamsWinProbability4`.

Two more examples cover the list path. With kind 16, the current code evaluates `(BowlingStatsList2) builder.readObject(new FieldMapper4(26, this))`. After the change it evaluates `(BowlingStatsList2)` applied to the helper with mapper kind 26, which builds the same `FieldMapper4(26, this)` and calls the same `readObject`. With kind 19, which one caller passes to `readList`, both versions take the default and read through `ResolverDispatcher(0, this)`.

One edge case is generics. `readObject` is called with the same argument expression inside the helper as before, so whatever type it produced is simply returned as `Object` and then cast. That matches what the inline casts did. A test should build the adapter with kinds 0, 1 and an arbitrary unlisted value such as 29, and check that the object path reaches `readTeamsWinProbability4`. It should also check that list kinds 7, 16, 17 and 18 hand mappers of kinds 17, 26, 28 and 29 to the item reader, and that any other list kind still goes through `ResolverDispatcher`.

@@ -24,13 +24,9 @@
 
     @Override
     public final Object read(ResponseReader reader) {
-        // Kinds 0 and 1 and any unlisted kind all use readTeamsWinProbability4. Kinds 23, 24 and
-        // 26 go to ObjectDecoderFactory instead.
+        // Every kind not listed below, including 0 and 1, uses readTeamsWinProbability4 through
+        // the default branch. Kinds 23, 24 and 26 go to ObjectDecoderFactory instead.
         switch (kind) {
-            case 0:
-                return ug1.readTeamsWinProbability4(reader);
-            case 1:
-                return ug1.readTeamsWinProbability4(reader);
             case 4:
                 return ug1.readBowlingStats12(reader);
             case 5:
@@ -63,15 +59,23 @@
         switch (kind) {
             case 7:
                 // The cast fails with ClassCastException if the nested reader yields another type.
-                return (BowlingStats14) builder.readObject(new FieldMapper4(17, this));
+                return (BowlingStats14) readMapped(builder, 17);
             case 16:
-                return (BowlingStatsList2) builder.readObject(new FieldMapper4(26, this));
+                return (BowlingStatsList2) readMapped(builder, 26);
             case 17:
-                return (TeamScore2) builder.readObject(new FieldMapper4(28, this));
+                return (TeamScore2) readMapped(builder, 28);
             case 18:
-                return (TeamScore2) builder.readObject(new FieldMapper4(29, this));
+                return (TeamScore2) readMapped(builder, 29);
             default:
                 return (TeamScore3) builder.readObject(new ResolverDispatcher(0, this));
         }
     }
+
+    /**
+     * Reads one list item as an object through a FieldMapper4 of the given kind, with this
+     * instance as its parent. The caller casts the result to the type that kind produces.
+     */
+    private Object readMapped(ResponseReader.ListItemReader builder, int mapperKind) {
+        return builder.readObject(new FieldMapper4(mapperKind, this));
+    }
 }
